The install list adapter only knows its five built-in item kinds: device model, installable device, region, building and the human-input divider. A screen that needs one more row kind cannot add it without copying the whole adapter. An unknown view type just yields a null holder, and binding any holder that is not an install holder fails with a bare cast error. Subclasses should be able to supply and bind their own row kinds alongside the built-in ones, and inflate layouts the same way the built-in rows do. The built-in rows and the current constructors must keep behaving exactly as now.

Today onCreateViewHolder is a chain of five comparisons against constants from InstalleRecylerViewItemType. Each branch inflates a data-binding layout with attachToParent false and wraps the binding in a specific holder. When none of the branches matches, the method falls through and returns the local holder, which is still null. onBindViewHolder then casts every holder to BaseInstallViewHolder without checking and calls updateHolder with items.get(position). The adapter is closed: the set of row kinds is fixed in this one method, and nothing gives a subclass a way in.

The activity and fragment base classes create this adapter from their mItems and later cast mAdapter back to InstallMutiTypeRecyclerAdapter. So a screen that extends them and wants, say, a header row or a summary row of a new type would have to override the factory method and return a wholly different adapter. That breaks the cast they rely on. A subclass of this adapter could override onCreateViewHolder, call super and handle the null. But it would also have to override onBindViewHolder, because the unconditional cast throws ClassCastException for any holder that is not a BaseInstallViewHolder. Having to re-implement both methods in full just to add one row kind is the gap I want to close.

I will add two protected hooks. The first lets a subclass create holders for view types the chain does not handle. The second lets it bind holders that are not install holders. The create hook gets the parent and the viewType. By default it returns null, so an unknown type still yields exactly what it yields now. The fall-through at the end of onCreateViewHolder assigns the hook's result to holder and returns it, and the comment above the chain is updated to say so. onBindViewHolder keeps the cast and the updateHolder call for every BaseInstallViewHolder. Any other holder is handed to the bind hook with the holder and the position.

I thought about making the hooks more specific, for example passing the item itself to the bind hook. But I do not know for certain how the base class declares items. The generic constructor suggests something like a list of BaseItemVO subtypes, but if it is raw, items.get would be an Object and a BaseItemVO parameter would not compile. Passing the position is safe. A subclass already has the same access to items that this class uses in onBindViewHolder, so it can fetch the element itself.

Another option the code suggests is a registration map from view type to a factory object. That would need a new interface and some state, and the existing chain would either have to move into the map or sit beside it. Two overridable methods match how the class already works: it is itself a subclass of BaseMutiTypeRecyclerAdapter that customises behaviour by overriding. They also leave the five built-in branches untouched.

The default bind hook needs a decision. The bind path only reaches a non-install holder if a subclass created one through the create hook and forgot to bind it. A silent no-op would show rows with stale or empty content, so the default throws IllegalStateException with the holder and its position in the message. I build the message with String.valueOf(holder) plus the position, so even a null holder does not trigger a second NPE inside the message. A null holder only reaches onBindViewHolder if RecyclerView accepted a null from onCreateViewHolder, which it probably does not. Before, that case ended in an NPE on updateHolder, so no working caller sees a different result.

Subclasses that add rows will want to inflate their layouts exactly as the built-in branches do. So I also add a protected generic helper that takes the parent and a layout id, calls DataBindingUtil.inflate with the parent's context and attachToParent false, and returns the binding typed as any ViewDataBinding subtype. That needs an import of android.databinding.ViewDataBinding, which comes from the same data-binding library the file already uses. I leave the five built-in branches as they are rather than routing them through the helper, so their behaviour stays identical. The header comment at the top of the file also changes: it currently says every item goes to updateHolder, which stops being fully true.

Two examples. With viewType 1014 (REGION_ITEM), onCreateViewHolder builds an InstallRegionViewHolder from item_region_layout both before and after, and binding casts it and calls updateHolder, unchanged. With a viewType of 2001, the present code returns null. The new code calls the create hook, whose default also returns null, so a plain InstallMutiTypeRecyclerAdapter behaves exactly as before. A subclass that overrides the hook for 2001 now gets its own holder created and, at bind time, receives that holder and the position in the bind hook instead of hitting a ClassCastException.

The callers are unaffected. The constructor signature is unchanged, the class stays non-final, and the casts from mAdapter still succeed because the subclassing screens still get this type or a subclass of it. No setting, stored format or view-type constant changes.

A test should pin down several things. All five known view types still produce their specific holder classes. An unknown type returns null when the hooks are not overridden. A test subclass overriding the create hook for a new type gets its holder back, and binding that holder reaches the bind hook with the right position while updateHolder is never touched. A non-install holder reaching the default bind hook raises IllegalStateException, and the message names the position. A BaseInstallViewHolder still receives items.get(position) through updateHolder.

@@ -2,11 +2,14 @@
  * Creates and binds view holders for a RecyclerView that mixes several item kinds drawn from one
  * list of BaseItemVO. onCreateViewHolder maps a view type code from InstalleRecylerViewItemType to
  * a data-binding layout and its holder class. onBindViewHolder passes the item at each position to
- * that holder's updateHolder, so each holder decides how to show its own item kind.
+ * that holder's updateHolder, so each holder decides how to show its own item kind. Subclasses can
+ * add further item kinds by overriding onCreateExtraViewHolder and onBindExtraViewHolder, and can
+ * inflate their layouts the same way the built-in kinds do through inflateBinding.
  */
 package com.velteria.installlibrary.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,9 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null and is returned when viewType matches none of the five branches:
+        // Used when viewType matches none of the five branches:
         // DEVICE_MODEL_ITEM (1019), SELECT_INSTALLE_ITEM (1020), REGION_ITEM (1014), BUILDING_ITEM
-        // (1015) and HUMAN_DIVIDER_ITEM (1016).
+        // (1015) and HUMAN_DIVIDER_ITEM (1016). It then takes whatever onCreateExtraViewHolder
+        // returns, which is null unless a subclass handles that viewType.
         RecyclerView.ViewHolder holder = null;
         if (InstalleRecylerViewItemType.DEVICE_MODEL_ITEM == viewType) {
             // Each branch inflates with attachToParent false, because RecyclerView attaches holder
@@ -85,14 +89,48 @@
             installHumanDividerViewHolder.setBinding(humanInputDividerCellBinding);
             return installHumanDividerViewHolder;
         }
+        holder = onCreateExtraViewHolder(parent, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires every holder built in onCreateViewHolder to be a
-        // BaseInstallViewHolder; updateHolder then fills it from the item at the same position.
-        BaseInstallViewHolder viewHolder = (BaseInstallViewHolder) holder;
-        viewHolder.updateHolder(items.get(position));
+        // Holders built by the five branches of onCreateViewHolder are BaseInstallViewHolder;
+        // updateHolder fills them from the item at the same position. Any other holder came from
+        // onCreateExtraViewHolder and is bound by onBindExtraViewHolder.
+        if (holder instanceof BaseInstallViewHolder) {
+            BaseInstallViewHolder viewHolder = (BaseInstallViewHolder) holder;
+            viewHolder.updateHolder(items.get(position));
+        } else {
+            onBindExtraViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Creates a holder for a view type that none of the built-in item kinds handles.
+     * Returns null by default; subclasses override it to add their own item kinds.
+     */
+    protected RecyclerView.ViewHolder onCreateExtraViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binds a holder created by onCreateExtraViewHolder to the item at position.
+     * Subclasses that add item kinds must override it; by default it throws, so that an unbound
+     * extra holder does not show stale content.
+     */
+    protected void onBindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
+        throw new IllegalStateException("No binding for holder " + String.valueOf(holder)
+                + " at position " + position);
+    }
+
+    /**
+     * Inflates layoutId into a data binding the same way the built-in item kinds do, without
+     * attaching it to parent, because RecyclerView attaches holder views itself.
+     */
+    protected <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId,
+                parent, false);
     }
 }
